The size and position checks for the ad views mostly look at one layout of a fresh view, and some expect a value that was already in place. The case where padding leaves no height expects 20, which the view already measures just before. The wrapper check on SlotConfig only ever expects the flag to come back as true. A view that keeps an old size, or a config that turns itself on, could pass. We want these tests to cover changed frame sizes, bitmaps, fixed heights, padding and flags, with every existing check kept, so that leftover state is caught.

The weakness I care about here is expected values that prove less than they seem to. A layout test is only worth something if a wrong view fails it, and the most likely wrong view is one that computes its size once and then holds on to it. An ad view in a real screen is resized, gets a second image and has its padding changed, so the second pass matters as much as the first.

The clearest case is in the fixed height test. It sets a null bitmap and expects a measured width of 20, the 5 + 15 px of horizontal padding. It then sets the fixed height to 15, hands over a 40×20 bitmap and again expects 20. The comment says that padding leaves no height, so the width is the padding only. That is the right expectation, but the width is 20 before the step and 20 after it. A view that updates its height and simply leaves its width alone passes.

The cure is to reach that step from a different width. I give it a test of its own. It starts from a 200×100 bitmap at a fixed height of 100, where 80 px of content at 2:1 plus 20 px of padding gives 180. It then goes to a fixed height of 60 with an 80×40 bitmap: 40 px of content, 80 px of width, 100 in total. Only then does the height go to 15 with the 40×20 bitmap. The width now has to fall from 100 to 20, so a stale width shows up as 100 instead of passing.

The null step loses its follower that way, so I give it a better one. After null, the view gets a 100×200 bitmap. That is 80 px of height at 1:2, so 40 px of width plus 20 px of padding, 60×100 in all. This also brings in a portrait image, which catches a ratio taken the wrong way round: 2:1 instead of 1:2 would give 180. It shows as well that a view emptied once can be filled again.

In the new test I always set a bitmap after changing the fixed height, and never read the size between the two calls. The existing case does it in that order, and whether changing the height alone resizes the view is not something these lines establish. I do not want to turn a guess into a requirement, so the test stays on the documented path of a new height followed by a new bitmap.

The centred frame has the same trouble in a milder form. Its positions are worked out for one container, 200×100, with a 50×30 image at left 75 and top 35. I extend that test with a second layout at 120×60, where the same image has to move to (120 - 50) / 2 = 35 and (60 - 30) / 2 = 15 and keep its 50×30 size. Then the frame gets an 80×40 bitmap at the same 120×60, which must land at 20 and 10 with the new size. A frame that remembers its first offsets or its first image size fails one of the two.

All those differences are even on purpose. With an odd one, half a pixel has to be rounded somewhere, and the direction is a detail nobody has promised. For the same reason the list widths I use are multiples of four, so three quarters of them is a whole number, and the bitmap ratios are 2:1 or 1:2. A failure then means wrong geometry, not a rounding choice.

For the list, the present check lays it out once and expects 600 - 20 by 300, with the padding described as 10 + 10 px. I lay the same list out again at 400×200. Three quarters of 400 is 300, less 20 px is 280, and the height follows to 200. A child that keeps its earlier measure would still report 580.

Equal padding on both sides hides another mistake: subtracting one side twice looks the same as subtracting both. So I then set 30 on the left and 50 on the right and lay out once more at 400×200. The right answer is 300 - 80 = 220. Doubling the left side would give 240 and doubling the right would give 200. I leave vertical padding at zero, because the existing comment only speaks of the full height without any.

The SlotConfig case is the same kind of gap without any pixels. After the wrapper is cleared, the one check expects true. A config that simply switches itself on whenever the wrapper leaves would give the same answer, though the intent is that the last flag set comes back. The new test turns the flag off while a wrapper is in place, clears the wrapper and expects false. Then it enables the config, sets another wrapper, expects false, clears it and expects true. Both values of the flag are thereby carried across a wrapper.

I considered a parameterised runner with a table of sizes. The class probably needs its Robolectric runner as it is, and the interesting part is the order of steps on one and the same view, which a table of independent inputs would lose. Plain sequences with the arithmetic in a comment fit the existing style better. For the centred frame and the list I therefore continue the existing tests, since the second pass needs the state that the first one leaves.

The fixed height test is where I split instead. It holds several situations in a row, and the state carried from one to the next is exactly what weakens the 15 px check. The view without a fixed height already uses its own instance, so it becomes a separate test with the same 300×70 spec. The padded view at height 100 is needed in two tests now, so its setup goes into one small function that states the padding totals.

A few more helpers keep the sequences readable: one that builds a bitmap of a given size, one that compares both measured dimensions, and one that compares left, top, width and height. Each takes the expected numbers first, like assertEquals, and all of them use types and calls the class already has, so no import is needed. I also say in the header comment that cases change their input and measure again, because that is the idea a later reader should keep when adding a view.

What the tests pin down in the end is that sizes follow the latest input: the latest frame size, bitmap, fixed height and padding, and the latest flag for the config. The production classes stay untouched. I expect them to meet all of this, since every new number follows from rules that the present comments already state, but that still has to be checked by running the class. If one of the new steps does fail, it probably points to real leftover state in the view, and the expectation should not be bent to fit it.

@@ -1,7 +1,9 @@
 /*
  * Lays out ad views inside an activity and checks the sizes and positions they take, then checks
  * the item list and enabled flag of SlotConfig. layoutAt measures a view with exact specs and then
- * lays it out at the origin; width, left and top are only set after both calls.
+ * lays it out at the origin; width, left and top are only set after both calls. Where a size or a
+ * flag can change later, the cases change the input and look again, so that a value left over from
+ * an earlier step fails them.
  */
 package com.my.target
 
@@ -37,6 +39,27 @@
         view.layout(0, 0, width, height)
     }
 
+    private fun bitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** A view 100 px high with 5 + 15 px of horizontal and 10 + 10 px of vertical padding. */
+    private fun paddedImageView() = FixedHeightImageView(activity).apply {
+        setPadding(5, 10, 15, 10)
+        setFixedHeight(100)
+    }
+
+    private fun assertMeasured(width: Int, height: Int, view: View) {
+        assertEquals(width, view.measuredWidth)
+        assertEquals(height, view.measuredHeight)
+    }
+
+    private fun assertBounds(left: Int, top: Int, width: Int, height: Int, view: View) {
+        assertEquals(left, view.left)
+        assertEquals(top, view.top)
+        assertEquals(width, view.width)
+        assertEquals(height, view.height)
+    }
+
     @Test
     fun centeredImageFrame_placesTheImageInTheMiddleAtItsOwnSize() {
         val frame = CenteredImageFrame(activity)
@@ -50,13 +73,20 @@
         // 2 = 35.
         assertEquals(75, image.left)
         assertEquals(35, image.top)
+
+        // A smaller frame moves the same image: left = (120 - 50) / 2, top = (60 - 30) / 2.
+        layoutAt(frame, 120, 60)
+        assertBounds(35, 15, 50, 30, frame.getChildAt(0))
+
+        // A new bitmap brings its own size: left = (120 - 80) / 2, top = (60 - 40) / 2.
+        frame.setImageBitmap(bitmap(80, 40))
+        layoutAt(frame, 120, 60)
+        assertBounds(20, 10, 80, 40, frame.getChildAt(0))
     }
 
     @Test
     fun fixedHeightImageView_takesTheBitmapsAspectAtTheHeightLeftAfterPadding() {
-        val view = FixedHeightImageView(activity)
-        view.setPadding(5, 10, 15, 10)
-        view.setFixedHeight(100)
+        val view = paddedImageView()
 
         // The measured size is read without a measure call from the test, so setting the bitmap
         // already sizes the view.
@@ -72,12 +102,30 @@
         // With no bitmap, only the 5 + 15 px of horizontal padding is left as width.
         view.setImageBitmap(null)
         assertEquals(20, view.measuredWidth)
+        // A bitmap after null sizes the view again: 80 px of height at 1:2, plus the padding.
+        view.setImageBitmap(bitmap(100, 200))
+        assertMeasured(60, 100, view)
+    }
+
+    @Test
+    fun fixedHeightImageView_followsANewFixedHeightWithTheNextBitmap() {
+        val view = paddedImageView()
+        view.setImageBitmap(bitmap(200, 100))
+        assertMeasured(180, 100, view)
+
+        // 60 px less 20 px of vertical padding leaves 40 px of height at 2:1.
+        view.setFixedHeight(60)
+        view.setImageBitmap(bitmap(80, 40))
+        assertMeasured(100, 60, view)
+
+        // padding leaves no height: the width drops from 100 px to the padding only
         view.setFixedHeight(15)
-        view.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
-        // padding leaves no height: the width is the padding only
-        assertEquals(20, view.measuredWidth)
-        assertEquals(15, view.measuredHeight)
-
+        view.setImageBitmap(bitmap(40, 20))
+        assertMeasured(20, 15, view)
+    }
+
+    @Test
+    fun fixedHeightImageView_withoutAFixedHeight_takesTheSizeOfTheSpec() {
         // Without setFixedHeight, the view takes exactly the size the spec gives.
         val free = FixedHeightImageView(activity)
         free.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
@@ -107,6 +155,15 @@
         // 3/4 = 600, less 10 + 10 px = 580. The height is the full 300.
         assertEquals(600 - 20, child.measuredWidth)
         assertEquals(300, child.measuredHeight)
+
+        // A narrower list measures its children again: 400 × 3/4 = 300, less 10 + 10 px.
+        layoutAt(list, 400, 200)
+        assertMeasured(300 - 20, 200, list.getChildAt(0))
+
+        // Unequal sides show that both are subtracted, not one of them twice: 300, less 30 + 50 px.
+        list.setPadding(30, 0, 50, 0)
+        layoutAt(list, 400, 200)
+        assertMeasured(300 - 80, 200, list.getChildAt(0))
     }
 
     @Test
@@ -130,4 +187,20 @@
         config.setEnabled(false)
         assertFalse(config.isEnabled)
     }
+
+    @Test
+    fun slotConfig_bringsBackEitherFlagWhenTheWrapperIsCleared() {
+        val config = SlotConfig.create()
+        config.setWrapper(ResultWrapper())
+        config.setEnabled(false)
+        // Clearing the wrapper does not switch the config on by itself.
+        config.setWrapper(null)
+        assertFalse(config.isEnabled)
+
+        config.setEnabled(true)
+        config.setWrapper(ResultWrapper())
+        assertFalse(config.isEnabled)
+        config.setWrapper(null)
+        assertTrue(config.isEnabled)
+    }
 }
